When a level ends, nothing records why. The level can end because the last question was answered or because the lives ran out. We also cannot tell whether the unlock notice was triggered, or whether the end-level dialog was silently not shown because it was already added. Please add logging for each of these points so level flow problems can be traced from logcat. Game behaviour must not change.

After an answer is shown, this runnable decides what happens next, and none of its decisions leave a trace. It launches the unlock notifier when `canUnlock` holds and `successCount == 5`. It advances while `currentIndex < questions.size() - 1 && lives > 0`. In every other case it builds the end-level bundle and shows the shared dialog, but only when `!dialog.isAdded()`. That last guard is the worst blind spot. If the fragment is already added, the branch does nothing at all, and the player sees no dialog with nothing in the log to explain it. The `else` of the advance check also merges two different causes, running out of questions and running out of lives, so the same outcome hides which one happened.

I log at each decision point with `android.util.Log`. I write it fully qualified, the same way the file already writes `kotlin.jvm.internal.Intrinsics`, so the import block stays as it is. A single `TAG` constant holds the class name, "EndLevelDialogRunnable". That is 22 characters, inside the 23-character limit older Android versions put on log tags. The unlock and advance messages use debug level because they are routine. The level end uses info level. The skipped dialog uses a warning, because that is the case that hides a real problem.

For the end reason I test `lives > 0`. If it is true, the else branch was reached because the index hit the end, so the message says "all questions answered". Otherwise it says "no lives left". When both are true at once, the lives reason wins. That is acceptable because the message also prints the index and the question count, so the other fact can still be read. The end message goes before the `target` null check and uses only the level, index, size and counts. A missing target would still throw exactly as it does today. The skip warning goes in a new `else` on the `isAdded` check and includes the tag. The dialog setup and the order of the calls stay unchanged.

Here are some examples with 10 questions. At `currentIndex` 8 with 2 lives, the code moves to index 9 and calls `loadQuestion`, same as now. It now also logs "Advancing to question 10 of 10, lives=2". At index 9 with 2 lives, 7 successes and 3 fails, the dialog is shown as before. The log now reads "Level ended (all questions answered): level=…, index=9/10, successes=7, fails=3". At index 4 with 0 lives, the message says "no lives left" and "index=4/10". If the fifth success arrives with unlocking allowed, an unlock line with successes=5 comes first.

No caller changes. The constructor and the public `activity` field keep their shape. A test only needs to check that the branch taken is the same as before: the advance at index 8, the end at index 9 or with zero lives, and no second `show` when the dialog is already added. The log output itself is diagnostic and does not need assertions.

@@ -24,6 +24,8 @@
 import com.fenveren.geographygame.ui.activities.gameboard.GameBoardModeOptions;
 
 public final class EndLevelDialogRunnable implements Runnable {
+    private static final String TAG = "EndLevelDialogRunnable";
+
     public final GameBoardModeOptions activity;
 
     public EndLevelDialogRunnable(GameBoardModeOptions activity) {
@@ -38,6 +40,8 @@
         // Fires only at exactly 5 successes, so the notice appears once per run even as
         // successCount keeps rising.
         if (activity.canUnlock && activity.successCount == 5) {
+            android.util.Log.d(TAG, "Unlock threshold reached: level=" + activity.level
+                    + ", successes=" + activity.successCount);
             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
             Utils.launch(scope, Dispatchers.getMain(), new LevelUnlockedNotifier(activity, null));
         }
@@ -46,9 +50,15 @@
         if (activity.currentIndex < activity.questions.size() - 1 && activity.lives > 0) {
             // Mergi la următoarea întrebare
             activity.currentIndex++;
+            android.util.Log.d(TAG, "Advancing to question " + (activity.currentIndex + 1)
+                    + " of " + activity.questions.size() + ", lives=" + activity.lives);
             activity.loadQuestion();
         } else {
             // Jocul s-a terminat (a terminat toate întrebările sau vieți)
+            String reason = activity.lives > 0 ? "all questions answered" : "no lives left";
+            android.util.Log.i(TAG, "Level ended (" + reason + "): level=" + activity.level
+                    + ", index=" + activity.currentIndex + "/" + activity.questions.size()
+                    + ", successes=" + activity.successCount + ", fails=" + activity.failCount);
             DialogType dialogType = DialogType.DIALOG_END_LEVEL;
 
             DialogFragment dialog = dialogType.dialogFragment;
@@ -70,6 +80,8 @@
                     shownDialog.setCancelable(false);
                 }
                 dialog.show(activity.getSupportFragmentManager(), tag);
+            } else {
+                android.util.Log.w(TAG, "End-level dialog already added; not showing again for tag " + tag);
             }
         }
     }
